On the sign-up screen, the role sent with a registration depends on whether the designer box was clicked, not on whether it is checked when the user signs up. If the box is never touched, or the view is recreated with the box restored as checked, the request goes out without the matching role. If the roles failed to load, the user can still submit without one, and nothing asks for the roles again. Registration should always carry the role that matches the box at the moment of sign-up. When the roles are missing, sign-up should stop with the connection message and try loading them again.

Today the role ids are written into registrationCredentials in only one place: the click handler on designerCheckBox. On each click it clears getRoleIds() and walks viewModel.roleIds. It adds the DESIGNER id when the box is checked and the CUSTOMER id when it is not. The sign-up handler never touches roles. Its comment says the ids were "placed in registrationCredentials earlier", and it only sets the email, password and user name before calling register.

That leaves three ways for the request to carry the wrong roles. First, a user who never clicks the box sends whatever role list a fresh UserRegistrationCredentials starts with, which is probably empty rather than the customer id. Second, bind replaces registrationCredentials with a new instance on every view creation, and its own comment admits that a recreated view loses any role chosen before. The platform restores the checkbox state on recreation, so the box can show as checked while the credentials hold no designer id. Third, if the roles were not loaded when the box was clicked, the handler shows the connection message and leaves the credentials alone. When the roles arrive later, nothing applies them.

There is also no way back from a failed role load. bind requests the roles only while viewModel.roleIds is null, and it does so once per bind. A network failure goes to handleError and stays there. Clicking the box afterwards only repeats the snackbar, and the sign-up button still submits.

The clean fix is to stop treating the click as the source of truth and take the role from the box at the moment of submission. I plan a small helper, applyRoleSelection. It reads the loaded map and looks up DESIGNER when designerCheckBox is checked and CUSTOMER otherwise. It puts that single id into the credentials and reports whether it succeeded. If the map is null or empty, or the wanted role is not in it, it returns false and leaves the credentials untouched. The sign-up handler calls it just before filling in the three text values. On failure it shows failed_connection_message and returns without registering. The designer handler calls the same helper so the user still gets early feedback, and the role logic lives in one place instead of two.

I considered keeping the click handler as the writer and just running it once from bind after the view is restored. That does not cover the roles arriving after the click, and bind runs before onRolesLoaded can have filled the map on a cold start. Resolving at submit time covers every ordering without relying on the base class's onRolesLoaded, whose body I would rather not depend on.

For the retry I add loadRoles. It starts getPublicRoles on the io scheduler and delivers to onRolesLoaded or handleError on the main thread, exactly as bind does now. It skips the request when the map is already non-empty or when the previous role request has not finished. I keep the previous subscription in a Disposable field. A Single subscriber in RxJava 2 reports isDisposed once it has delivered success or error, so a finished or failed request allows another attempt. A request still in flight blocks duplicates when the user taps repeatedly. The subscription also still goes into disposables, so whatever clears that today also cancels it. bind now calls loadRoles instead of its inline request, and so do both click paths when the roles are missing.

One deliberate difference in bind is that loadRoles also retries when the map is non-null but empty. The old code skipped it as soon as the map was non-null. The designer handler already treated an empty map as "no roles", so requesting again in that case is consistent. The check in the test helper that waits for viewModel.roleIds != null is unaffected, because a successful load still ends with a non-null map.

Take roleIds of DESIGNER→3 and CUSTOMER→1, with the user filling in valid fields, ticking terms and never touching the designer box. Today the credentials reach register with their initial role list, probably empty. With the change, applyRoleSelection sees the box unchecked and sends [1]. Now suppose the box is checked, the view is destroyed and recreated, and the box comes back checked. Today bind has replaced the credentials, so no 3 is sent. With the change, the submit path reads the checked box and sends [3].

A second case is a map with only CUSTOMER→1 while the box is checked. Today the designer click clears the list and adds nothing, and sign-up then sends an empty list. With the change, the helper finds no DESIGNER entry and returns false. The click shows the connection message, and sign-up refuses to register and shows the same message. It also asks for the roles again, which does nothing if the map is non-empty. Showing the connection message here is not perfectly precise, but it is the only existing string that fits. It is better than silently registering a designer as roleless.

The order of the sign-up checks stays as it is. Empty fields, layout errors, password strength and the terms box are all checked before the role. A user with several problems still sees the same first snackbar as today, and the role check adds one more stop at the end. Registration itself still runs on io with onRegistered and handleError on the main thread.

Edge cases: the helper guards against a null viewModel and a null designerCheckBox. A layout without the box is treated as unchecked, meaning customer. The sign-up handler only runs after bind has set viewModel and authService, so loadRoles can rely on both. Before touching the list, the helper looks the id up with a plain get on the map, which matches the old key-equality walk. The credentials are only modified once a role id has been found, so a failed attempt never wipes a previously applied role.

Comments need mending too. The note in the sign-up handler that roles "were placed earlier" becomes false. So does the bind comment about fresh credentials losing the chosen role, and the designer handler's description of rebuilding the list on each click. I update all three to describe the submit-time resolution.

A test should pin down the role list handed to register in three cases. The box is never clicked gives [1]. The box is checked, then the view is recreated with the box restored checked, gives [3]. An empty or failed role load makes sign-up show the connection message, make no register call, and issue a second getPublicRoles request. It should also check that two quick taps while a role request is pending start only one request.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -60,6 +61,12 @@
      * it.
      */
     public View rootView;
+
+    /**
+     * The latest request for the public roles. A new request starts only once this one has
+     * delivered its result or error, so repeated taps while roles are loading ask only once.
+     */
+    private Disposable rolesRequest;
 
     public SignUpFragment() {
         // allocated but never stored
@@ -190,9 +197,15 @@
                         valid = false;
                     }
                     if (valid && fragment.emailInput.getText() != null && fragment.passwordInput.getText() != null && fragment.usernameInput.getText() != null) {
-                        // Role ids, if the designer box was clicked, were placed in
-                        // registrationCredentials earlier; only the three text values are set
-                        // here.
+                        // The role follows the designer box as it stands now, so a box never
+                        // clicked sends the customer role and a box restored checked with a
+                        // recreated view still sends the designer role. Without the wanted role
+                        // nothing is sent; the roles are asked for again instead.
+                        if (!SignUpFragment.this.applyRoleSelection()) {
+                            fragment.showSnackbar(fragment.getString(R.string.failed_connection_message));
+                            SignUpFragment.this.loadRoles();
+                            return;
+                        }
                         fragment.registrationCredentials.setEmailAddress(fragment.emailInput.getText().toString());
                         fragment.registrationCredentials.setPassword(fragment.passwordInput.getText().toString());
                         fragment.registrationCredentials.setUserName(fragment.usernameInput.getText().toString());
@@ -210,23 +223,12 @@
                 @Override
                 public void onClick(final View view) {
                     final SignUpFragment fragment = SignUpFragment.this;
-                    final boolean checked = fragment.designerCheckBox.isChecked();
-                    final Map<String, Integer> roleIds = fragment.viewModel.roleIds;
-                    // Without loaded roles, the credentials keep their previous role ids and only
-                    // a connection message appears.
-                    if (roleIds != null && !roleIds.isEmpty()) {
-                        // The list is rebuilt on each click to hold at most one id: with
-                        // DESIGNER→3 and CUSTOMER→1, checking gives [3] and unchecking gives [1].
-                        fragment.registrationCredentials.getRoleIds().clear();
-                        for (final String roleName : fragment.viewModel.roleIds.keySet()) {
-                            if (checked && UserRole.DESIGNER.toString().equals(roleName)) {
-                                fragment.registrationCredentials.getRoleIds().add(fragment.viewModel.roleIds.get(roleName));
-                            } else if (!checked && UserRole.CUSTOMER.toString().equals(roleName)) {
-                                fragment.registrationCredentials.getRoleIds().add(fragment.viewModel.roleIds.get(roleName));
-                            }
-                        }
-                    } else {
+                    // The role is applied again at sign-up; applying it here reports missing
+                    // roles as soon as the box is used, and asks for them again. Without the
+                    // wanted role the credentials keep their previous role ids.
+                    if (!fragment.applyRoleSelection()) {
                         fragment.showSnackbar(fragment.getString(R.string.failed_connection_message));
+                        fragment.loadRoles();
                     }
                 }
             });
@@ -237,15 +239,13 @@
         this.logger = appComponent.loggerProvider.get();
         this.authService = appComponent.authRepositoryProvider.get();
         this.legalInfoUseCase = appComponent.legalRepositoryProvider.get();
-        // Each bind starts fresh credentials, so a recreated view loses any role chosen before.
+        // Each bind starts fresh credentials; the role is taken from the designer box at sign-up,
+        // so a recreated view with the box restored still sends the matching role.
         this.registrationCredentials = new UserRegistrationCredentials();
         // The view model is scoped to this fragment and outlives view recreation, so roles are
-        // requested only while its map is still null.
-        final SignUpViewModel viewModel = (this.viewModel = new ViewModelProvider(this).get(SignUpViewModel.class));
-        if (viewModel.roleIds == null) {
-            this.disposables.add(this.authService.remoteSource.getPublicRoles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onRolesLoaded, this::handleError));
-        }
+        // requested only while its map is still null or empty.
+        this.viewModel = new ViewModelProvider(this).get(SignUpViewModel.class);
+        loadRoles();
         // Masks the typed password; the two watchers then keep up to date the layout errors that
         // the sign-up handler checks.
         this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -268,6 +268,47 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLegalInfoLoaded, this::handleError));
     }
 
+    /**
+     * Puts into registrationCredentials the single role id that matches the designer box: the
+     * designer role when it is checked, otherwise the customer role; a layout without the box
+     * counts as unchecked. With DESIGNER→3 and CUSTOMER→1, a checked box gives [3] and an
+     * unchecked one [1]. Returns false, leaving the credentials untouched, when the roles are not
+     * loaded or the wanted role is not among them.
+     */
+    boolean applyRoleSelection() {
+        final Map<String, Integer> roleIds = this.viewModel == null ? null : this.viewModel.roleIds;
+        if (roleIds == null || roleIds.isEmpty()) {
+            return false;
+        }
+        final boolean designer = this.designerCheckBox != null && this.designerCheckBox.isChecked();
+        final String wanted = (designer ? UserRole.DESIGNER : UserRole.CUSTOMER).toString();
+        final Integer roleId = roleIds.get(wanted);
+        if (roleId == null) {
+            return false;
+        }
+        this.registrationCredentials.getRoleIds().clear();
+        this.registrationCredentials.getRoleIds().add(roleId);
+        return true;
+    }
+
+    /**
+     * Requests the public roles unless they are already loaded or an earlier request has not yet
+     * finished. The request runs on the io scheduler; its result reaches onRolesLoaded, or its
+     * error handleError, on the main thread, and the subscription is kept in disposables.
+     */
+    void loadRoles() {
+        final Map<String, Integer> roleIds = this.viewModel.roleIds;
+        if (roleIds != null && !roleIds.isEmpty()) {
+            return;
+        }
+        if (this.rolesRequest != null && !this.rolesRequest.isDisposed()) {
+            return;
+        }
+        this.rolesRequest = this.authService.remoteSource.getPublicRoles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRolesLoaded, this::handleError);
+        this.disposables.add(this.rolesRequest);
+    }
+
     public static SignUpFragmentBuilder builder() {
         return new SignUpFragmentBuilder();
     }
